Looking up an Ansys element type by name only works when the name is spelled exactly in upper case. Ansys itself does not care about letter case in its commands, so an input deck that says "solid186", or has a blank next to the name, is valid but is rejected here as an invalid element type name. Such spellings should resolve to the same element type as the upper-case form, whatever the default locale of the machine. Unknown, blank and null names must still be refused with the same exception and message, and the reported type names must not change.

The name overload of getTypeOf passes its argument straight to nameMap.get, and nameMap is filled with t.getName() as the key. The comment on the name field says these names are stored in upper case, so the only string that can hit an entry is the exact upper-case spelling. The Javadoc on the method even states it: "SOLID186" resolves and "solid186" throws. That is documented, but it is still the wrong rule for what this method is fed.

The strings that reach it come from Ansys models. AnsysType calls this overload with a variable named eName and takes the number of the result, and it also has a path that turns eName into an int and uses the other overload. So eName is probably the element name field of a type definition, more or less as someone typed it. Ansys treats commands and names without regard to case, and people do write lower-case decks. Refusing them means a valid model fails on spelling alone, with a message that suggests the element is unsupported when it is not.

Take "solid186". Today the lookup key is "solid186", the map has no such key, result is null and the caller gets an IllegalArgumentException reading "Invalid element type name: solid186". With the new lines the argument is first turned into "SOLID186", the map returns the SOLID186 constant, and AnsysType gets 186 from it. The same goes for " SOLID186 " with a blank on each side: now a miss, afterwards the same constant. "SOLID186" itself maps to itself and behaves as before.

I want the rule to live in this lookup and not in its callers. AnsysType could upper-case eName before calling, but then every future caller has to remember to do so, and the knowledge of how the keys are spelled would leak out of the enum. The enum owns the table and decided on upper-case keys, so it should also be the one to bring a request into that form.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER looks tempting because it needs no conversion at all. It has two drawbacks. It does nothing about surrounding blanks, and its get throws a NullPointerException for null, whereas the present HashMap simply returns null for that key and lets the method raise its IllegalArgumentException. Keeping the HashMap and converting the key avoids both, so I add a small private helper, toLookupKey, and use it on the way into the table as well as on the way out. With one function on both sides, the two spellings cannot drift apart if a later constant gets a mixed-case name.

The locale matters here more than it usually does. A plain toUpperCase() follows the default locale, and under a Turkish one the letter i becomes a dotted capital I. "solid186" would then still miss, but only on some machines, which is a nasty kind of failure to track down. Passing Locale.ROOT gives the same key everywhere, and it needs only one more import from java.util.

For blanks I use trim, which drops spaces, tabs and a stray carriage return at either end. Those are the leftovers one expects when a command line is split at its commas. I deliberately leave inner blanks alone: "SOLID 186" keeps throwing, because joining the parts would be guessing at what was meant. An empty or all-blank string becomes the empty key, which no constant has, so it is refused as well.

Null needs a little care, since calling trim on it would replace the documented exception by a NullPointerException. The helper hands null back unchanged, nameMap.get(null) returns null, and the existing check throws as it does now. The message is still built from typename and not from the converted key, so whoever reads it sees the string as it was passed in, including its case and any blanks.

What a caller can notice is that some strings which used to throw now return a constant. Nothing that resolved before changes its result, and getName keeps returning the stored upper-case name, which matters because ElementsTranslator puts it into its own messages. The lookup by number is not involved. Several comments become false, though: the one on the name field, the Javadoc of the method and the remark on unique names in the static block all have to speak of the converted key, and the header should state the new matching rule.

A test should pin down that "SOLID186", "solid186", "Solid186" and " solid186 " all return the same constant, and that for every constant the lower-case form of getName() leads back to it. One case should set the default locale to Turkish around the call and restore it afterwards. On the refusing side, null, "", "SOLID 186" and an unlisted name should each throw IllegalArgumentException, with the message ending in the untouched argument.

@@ -2,7 +2,9 @@
  * Associates each element type with its number, its upper-case name and the property kind it draws
  * from (REAL, SECTION or NONE), and indexes the constants by both number and name in tables built
  * at class initialization. The two getTypeOf overloads resolve either key and throw
- * IllegalArgumentException on a miss, so callers never receive null.
+ * IllegalArgumentException on a miss, so callers never receive null. Names are matched the way
+ * Ansys input may spell them: letter case does not matter, nor do blanks before or after the
+ * name.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Ansys.Enums;
 
@@ -15,6 +17,7 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.AbstractElementTypeInterface;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,7 +37,8 @@
 
     private final int nr;
     /**
-     * Stored in upper case, so name lookups must match that case exactly.
+     * Stored in upper case and reported that way. Lookups do not compare with it directly but go
+     * through {@link #toLookupKey(String)}, so they accept other spellings of the same name.
      */
     private final String name;
     private final AnsysPropertyType propType;
@@ -44,12 +48,14 @@
 
     static {
         // Both tables are sized to the constant count with load factor 1; numbers and names are
-        // each unique, so no entry overwrites another.
+        // each unique, the names also without regard to case, so no entry overwrites another.
+        // The name keys take the same conversion as the names that are looked up later, which
+        // keeps both sides in step.
         nrMap = new HashMap<>(values().length, 1);
         nameMap = new HashMap<>(values().length, 1);
         for (AnsysElementType t : values()) {
             nrMap.put(t.getNumber(), t);
-            nameMap.put(t.getName(), t);
+            nameMap.put(toLookupKey(t.getName()), t);
         }
     }
 
@@ -82,11 +88,28 @@
     }
 
     /**
-     * "SOLID186" resolves; "solid186" or null throws, since the lookup does not change case.
+     * "SOLID186", "solid186" and " Solid186 " all resolve to SOLID186. Null, a blank string, an
+     * unlisted name or one with blanks inside, such as "SOLID 186", throws; the message repeats
+     * the argument as it was passed in.
      */
     public static AnsysElementType getTypeOf(String typename) {
-        AnsysElementType result = nameMap.get(typename);
+        AnsysElementType result = nameMap.get(toLookupKey(typename));
         if (result == null) throw new IllegalArgumentException("Invalid element type name: " + typename);
         return result;
     }
+
+    /**
+     * Converts a type name to the form used as key in the name table: without blanks around it and
+     * in upper case.
+     * <p>
+     * Locale.ROOT makes the key independent of the default locale. Under a Turkish one, the "i" of
+     * "solid186" would otherwise become a dotted capital I and the name would not be found.
+     * <p>
+     * Null is handed back as null, which is no key of the table, so getTypeOf refuses it like any
+     * other unknown name.
+     */
+    private static String toLookupKey(String typename) {
+        if (typename == null) return null;
+        return typename.trim().toUpperCase(Locale.ROOT);
+    }
 }
